Each full-resync request, whether pushed or broadcast, starts its own PLU reload thread right away. A push and a broadcast close together can therefore rebuild the PLU table at the same time and adopt the cursor in either order. Requests that arrive during a running reload should run one after another instead.

Today `resyncPlus` starts a fresh "IoTHubPluResync" thread on every call. Two paths lead there. `onInventoryPush` calls it when a payload has `FullResyncRequired`, and `fullResyncReceiver` calls it when the sync manager broadcasts `ACTION_FULL_RESYNC_REQUIRED`. Both can fire for the same server-side event, for example a push saying resync and a catch-up sync after reconnect saying the same thing. Nothing stops two threads from running `SyncLocalDatabase.ResyncPluTable` at once. The two `adoptServerCursor` calls then land in whatever order the threads finish, so an older reload can finish last. As a result, the table rebuild races with itself and the cursor may not match the last completed reload.

I want at most one reload running. A request that arrives while a reload runs should not be dropped, because the server may have moved on since the running reload started. So I coalesce instead of skipping. A small lock guards two fields: a running flag and the reason for a pending request. If a reload is running, the new request only records its reason and returns. When the running thread finishes a pass, it checks under the lock for a pending reason. If there is one, it takes it and does one more pass. If not, it clears the running flag. Several requests during one pass collapse into a single follow-up pass that uses the latest reason. An executor would also serialise the work, but it would queue every duplicate request as a separate reload, and it would add lifecycle handling to `onDestroy`. The lock keeps the change inside this class.

A failed pass is still only logged and not retried. A pending request still gets its own pass after a failure. I update the comment to say that. The threads can still run after `onDestroy`, the same as today.

Example: a push with `FullResyncRequired` starts a reload, and the "inventory changes" broadcast arrives while it runs. Today two reloads run side by side. Now the broadcast waits, and the same thread runs a second pass with reason "inventory changes". Three requests during one pass give exactly one extra pass. A test should check that a request made during a blocked `ResyncPluTable` call never starts a second concurrent reload, and that it still runs afterwards.

@@ -81,6 +81,13 @@
      */
     private long branchId;
     private int registerNumber;
+    /**
+     * Guards the PLU resync state: at most one resync thread runs, and a request arriving while it
+     * runs is remembered (latest reason wins) so the thread makes one more pass afterwards.
+     */
+    private final Object resyncLock = new Object();
+    private boolean resyncRunning;
+    private String pendingResyncReason;
 
     public class LocalBinder extends Binder {
         public IoTHubForegroundService getService() {
@@ -219,15 +226,32 @@
     }
 
     private void resyncPlus(String reason) {
+        // A request arriving while a reload runs does not start a second one alongside it; the
+        // running thread makes one more pass afterwards with the latest such reason.
+        synchronized (resyncLock) {
+            if (resyncRunning) {
+                pendingResyncReason = reason;
+                return;
+            }
+            resyncRunning = true;
+        }
         // Runs on its own thread so the PLU reload does not block the caller. The cursor is
         // adopted only after ResyncPluTable returns; if either step throws, the failure is logged
-        // and nothing is retried.
+        // and that pass is not retried, though a request that arrived meanwhile still runs.
         new Thread(() -> {
-            try {
-                SyncLocalDatabase.ResyncPluTable(getApplication());
-                inventorySyncManager.adoptServerCursor(reason);
-            } catch (Exception e) {
-                Log.e(TAG, "Full PLU resync failed (" + reason + ")", e);
+            String current = reason;
+            while (current != null) {
+                try {
+                    SyncLocalDatabase.ResyncPluTable(getApplication());
+                    inventorySyncManager.adoptServerCursor(current);
+                } catch (Exception e) {
+                    Log.e(TAG, "Full PLU resync failed (" + current + ")", e);
+                }
+                synchronized (resyncLock) {
+                    current = pendingResyncReason;
+                    pendingResyncReason = null;
+                    if (current == null) resyncRunning = false;
+                }
             }
         }, "IoTHubPluResync").start();
     }
